Removing a push registration discards its address outright. If the address has not been cleaned up yet, nothing remembers that it still needs to be, whereas replacing a registration does keep the old one as retired. Callers should be able to ask, when removing, that the address be kept as retired, so the token can go at once and the cleanup can follow later. Plain removal must behave as it does now, and the relay address must still never be retired. An address that is registered again should stop counting as retired, because it is live once more.

The store has two ways for a live address to stop being live, and they treat it differently. put looks up the previous registration and, when the address changes, adds the old one to the retired list in the same commit that writes the new token and address. remove only deletes the token and address keys. It never looks at what the address was, so once it returns, the retired list holds only what was there before and the removed address is gone from the store.

That is fine for a caller that has already dealt with the address. PushRegistrationWorker walks the retired list and calls forgetRetired on its entries, and it also calls remove. A caller that wants the token gone immediately, for instance because notifications are switched off while the other end cannot be reached, has no good choice today. It either keeps the whole registration until cleanup succeeds, or removes it and loses the only record of the address.

Take a connection with token "t1", address "a" and a retired list of ["c"]. Today remove leaves the list at ["c"], and "a" appears nowhere. With the new option switched on, the same call clears token and address and leaves ["c", "a"], so whatever works through the retired addresses later also finds "a". With the option off, the list stays at ["c"], exactly as now.

I make this an optional boolean on remove, defaulting to false, rather than a second removal function. Both variants clear the same two keys and fail with the same message, so the only question is whether the address is kept. The default matters: the existing call passes just the connection id, and it probably runs after the address has been cleaned up. Retiring by default would queue an address that needs no more work.

A caller could try to do this outside the store, but there is no public way to add to the retired list, and a separate write would open a gap between two commits. If the process died in between, the address would either be lost or be both live and retired. So the list goes into the same editor as the two removals. A failed commit still raises the existing "Failed to remove push registration" error. The address is read before the commit, and since pending removals on an editor do not affect reads, it is still there to be found.

The rule about what may be retired currently sits inside put, in the condition that skips a null previous address and "relay". remove needs the same rule, and a second copy could drift, so I move it into one private helper that returns the retired addresses plus a given one, or the list as it stands for null and "relay". A connection with no registration, or one on the relay, therefore gains no retired entry even with the option on. If the retired key is missing in that case, an empty array gets written, which reads back the same as a missing key.

Keeping addresses on removal makes one existing gap easier to hit. Suppose "a" is removed with the option on and then registered again. put would see no previous registration and write the list back with "a" still in it, so the live address would also be marked for cleanup. The same already happens without removal. Starting from "a" with an empty list, putting "b" gives ["a"], and putting "a" again gives ["a", "b"] while "a" is live. Anything that trusts the list could then tear down a working registration.

So put has to drop the address it is registering from the retired set. With that, the second step above gives ["b"], and the remove-then-register case gives an empty list. It also makes the explicit comparison between previous and new address unnecessary: putting "b" over "b" adds it and takes it straight out again. This is a visible change for callers of put, but only when the new address was already retired, and in that case the old answer was wrong. Entries for other addresses keep their order.

Three functions now write the retired list, so I also give the JSON write one private extension on the editor and use it in put, remove and forgetRetired. The stored form stays a JSON array under the same key, so existing data reads as before. The comment at the top needs mending too, because it says the list stays until forgetRetired drops an entry and that remove always leaves the list alone. Neither holds any longer without qualification.

Tests should pin down that remove without the option leaves the retired list untouched, that with it the live address is appended once and get returns null afterwards, and that "relay" and an absent registration add nothing. For put, I want the "a", "b", "a" sequence ending in ["b"], and a retiring removal of "a" followed by registering "a" ending in an empty list. A repeated put of the same address should still leave the other retired entries as they were. Since the preferences are encrypted, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-connection push registration data in encrypted shared preferences, under keys formed
  * from the connection id plus a suffix. When put replaces an address, the old one moves into a
- * retired JSON list, which stays until forgetRetired drops it. remove clears token and address but
- * leaves the status and that list. Registration writes commit synchronously and throw on failure.
+ * retired JSON list, where it stays until forgetRetired drops it or put registers it again. remove
+ * clears token and address but leaves the status; it leaves that list too, unless the caller asks
+ * for the address to be retired. Registration writes commit synchronously and throw on failure.
  */
 package com.galdarel.app.data
 
@@ -56,23 +57,36 @@
         return Registration(token, address)
     }
 
+    /**
+     * Makes this the live registration. A different address that it replaces is retired, and
+     * addressId itself leaves the retired list, because a live address must not be cleaned up.
+     */
     fun put(connectionId: String, token: String, addressId: String) {
         // Example: with stored address "a", putting "b" adds "a" to the retired list; putting "b"
-        // again adds nothing, and "relay" is never retired.
-        val previous = get(connectionId)?.addressId
-        val retired = retired(connectionId).toMutableSet()
-        if (previous != null && previous != "relay" && previous != addressId) retired += previous
+        // again adds nothing, and "relay" is never retired. Putting "a" back then retires "b" and
+        // takes "a" off the list.
+        val retired = retiredWith(connectionId, get(connectionId)?.addressId) - addressId
         // All three keys go in one synchronous commit, and check throws IllegalStateException if
         // it returns false.
         check(prefs.edit()
             .putString("$connectionId.token", token)
             .putString("$connectionId.address", addressId)
-            .putString("$connectionId.retired", JSONArray(retired.toList()).toString())
+            .putRetired(connectionId, retired)
             .commit()) { "Failed to persist push registration" }
     }
 
-    fun remove(connectionId: String) {
-        check(prefs.edit().remove("$connectionId.token").remove("$connectionId.address").commit()) {
+    /**
+     * Clears token and address. With retireAddress, the address joins the retired list in the same
+     * commit, so it can still be cleaned up once the token is gone. Without it, the address is
+     * dropped, which suits a caller that has already dealt with it.
+     */
+    fun remove(connectionId: String, retireAddress: Boolean = false) {
+        val editor = prefs.edit().remove("$connectionId.token").remove("$connectionId.address")
+        if (retireAddress) {
+            // The removals above are still pending, so get sees the registration as stored.
+            editor.putRetired(connectionId, retiredWith(connectionId, get(connectionId)?.addressId))
+        }
+        check(editor.commit()) {
             "Failed to remove push registration"
         }
     }
@@ -83,10 +97,25 @@
         return List(json.length()) { json.getString(it) }
     }
 
+    private fun SharedPreferences.Editor.putRetired(
+        connectionId: String,
+        addressIds: Collection<String>,
+    ): SharedPreferences.Editor =
+        putString("$connectionId.retired", JSONArray(addressIds).toString())
+
+    /**
+     * The retired addresses plus addressId, in order and without duplicates. Null and "relay" add
+     * nothing.
+     */
+    private fun retiredWith(connectionId: String, addressId: String?): Set<String> {
+        val retired = retired(connectionId).toSet()
+        return if (addressId == null || addressId == "relay") retired else retired + addressId
+    }
+
     fun forgetRetired(connectionId: String, addressId: String) {
         // Drops every copy of addressId and keeps the rest in their order.
         check(prefs.edit()
-            .putString("$connectionId.retired", JSONArray(retired(connectionId).filterNot { it == addressId }).toString())
+            .putRetired(connectionId, retired(connectionId).filterNot { it == addressId })
             .commit())
     }
 
